Editing or removing a data table in the data source panel only works through the right-click menu. The toolbar offers preview and convert, but not edit or remove. Nothing keeps the enabled state of edit and remove in line with the selection: they look enabled whenever they show up, even when they could do nothing.

The popup contents are also kept right by counting its components and inserting items in front. That is easy to break.

Wanted: edit and remove are also on the toolbar, enabled only when the selection and the current report allow them, and the popup always matches the current selection.

Today checkButtonEnabled handles only three actions: the private data source action, convert and preview. It first resets all three to disabled. It then re-enables the first two when the current report is a WorkSheet or WorkBook, and enables preview when the selected node holds a NameObject wrapping TableData. Edit and remove are never enabled or disabled anywhere. They appear only in the popup, where checkButtonEnabled first removes them by index and then inserts them again at index 0.

The reinsertion depends on a count: the popup must hold fewer than five components, because the constructor builds it with exactly four (two data source items, a separator and convert). Any new base item would silently stop the edit and remove items from ever showing.

When the selection is null, the method returns before it touches the popup, so the popup keeps whatever items an earlier call left. Because edit and remove carry no enabled state of their own, putting them on the toolbar as things stand would give two buttons that always look clickable. That is the real gap. The actions most tied to a selected table are hidden behind a right-click, and nothing tells the user when they apply.

Both actions have real limits that the enabled state can express. EditTableAction returns at once when the report is neither null nor a WorkSheet or WorkBook. For a private table it also returns when the report is null. For a shared table it goes ahead with a null report, because it edits the environment's datasource manager.

RemovePrivateTableAction dereferences currentReportPane without any check. It works with any report, but with no report pane it would fail. So edit on a private table applies exactly when the report is a WorkSheet or WorkBook. Edit on a shared table applies when the report is null or is such a sheet or book. Remove applies to a private table whenever a report exists. I keep remove at "report present" rather than tightening it to sheets and books. Tightening it would stop remove from working in a case where it works today.

I want checkButtonEnabled to compute everything from the current report and selection in one pass, with no dependence on what an earlier call did. The private data source action and convert are now set straight from the report check, not set false and then true. The result is the same for every report.

Preview, edit and remove start disabled. Preview is enabled when the selection holds table data, as before. Which category the table sits under is found from element 1 of the selection path, as the present code already does. Convert keeps its extra rule: for a shared ClassTableData, EmbeddedTableData or DBTableData it is enabled regardless of the report. That is today's behaviour, and the task does not ask to change it.

For the popup, I considered keeping the remove-and-reinsert scheme and only fixing the count. However, the count exists only because the method edits the menu in place. Emptying the popup and refilling it on every call removes the count entirely and also fixes the stale items after a null selection. The refill order stays as users know it: edit first, remove second when both apply, then the private data source item, the shared manager item, the separator and convert.

This relies on each action's getMenuItem returning the same item every time. The present getComponentIndex lookups already rely on that, so the assumption is not new. The constructor then only creates an empty popup and leaves the filling to checkButtonEnabled, which it already calls at its end.

Two small helpers pull out the selected table data and the selected category node, so the main method reads as a set of decisions. The category helper also returns null when the path has fewer than two elements, which happens when the root is selected. The present code only reaches element 1 after finding table data, which implies depth, so this is a safety net rather than a behaviour change.

I do not compare the category type myself beyond the existing getType() == PRIVATE and getType() == PUBLIC checks. The constants stay whatever they are.

On the toolbar, the edit and remove buttons go right after preview, before the refresh button. They then sit with the other table actions, and their enabled state comes from the same method that already runs on every selection change, every right-click and every refreshPrivateDatasource.

The remove action deletes the selected node from the model and reloads the private branch. That very likely clears the selection and fires the selection listener, but I would rather not depend on how a model reload affects selection. So the remove action calls checkButtonEnabled itself once the tree is updated, and the toolbar buttons cannot stay enabled for a node that is gone.

Convert and edit need no such call. Convert ends by selecting the new node, which fires the listener. Edit refreshes through refreshPrivateDatasource on the original data tree pane, which ends with checkButtonEnabled. That refresh may reach another pane instance, so edit's own buttons probably follow only through the selection listener. I leave that as it is.

Example one: the report is a WorkSheet and a private table is selected. Today preview, convert and the private data source action are enabled, and the popup gains edit and remove for six items. After the change the same three are enabled, edit and remove are enabled as well, and the popup holds the same six items in the same order.

Example two: the report is a WorkSheet, the same private table is selected, and then the selection becomes empty. Today the early return leaves edit and remove in the popup. After the change the popup drops back to its four base items, and both toolbar buttons are disabled.

Example three: there is no report pane and a shared DBTableData is selected. Edit and convert are enabled, remove is disabled, and the popup shows edit plus the four base items, five in all, matching today's content.

A test should check these cases. For each combination of report (null, WorkSheet, another Report type) and selection (none, root, a private table, a shared DB table, a shared table of another type), it should assert the enabled flags of all five actions and the exact popup component order. It should also check that calling checkButtonEnabled twice in a row gives the same popup, the property the old count was guarding. Finally, it should check that after a remove the edit and remove actions end up disabled.

Two comments describe behaviour that changes, and I correct them. The field comment on currentReportPane says a null report disables only the private-source and convert actions. The constructor comment says the popup starts with four components and that three actions end up disabled. The comments inside the rewritten method are written fresh.

@@ -92,7 +92,8 @@
 	/**
 	 * Null until refreshPrivateDatasource is first called. The convert, edit and remove actions
 	 * dereference it through the back-reference, and checkButtonEnabled treats null as "no
-	 * report", which disables the private-source and convert actions.
+	 * report", which disables the private-source and convert actions, the edit action for private
+	 * tables and the remove action.
 	 */
 	private ReportPane currentReportPane;	// 当前的ReportPane.
 	private DragCellElementIntialPane dragCellElementIntialPane;	//拖动celldElement时，初始化定义信息。如：扩展方向，设置数据列类型等等。
@@ -136,6 +137,10 @@
 		toolBar.addSeparator(new Dimension(6, 20));
 		toolBar.add(convertAction.getToolBarComponent());
 		toolBar.add(previewTableAction.getToolBarComponent());
+		// Edit and remove sit with the other table actions. checkButtonEnabled keeps them enabled
+		// only while the selection and the current report allow them.
+		toolBar.add(editTableAction.getToolBarComponent());
+		toolBar.add(removePrivateTableAction.getToolBarComponent());
 		toolBar.add(refreshAction);
 
 		JPanel contentPane = new JPanel();
@@ -156,104 +161,117 @@
 		dragCellElementIntialPane = new DragCellElementIntialPane(this);
 		contentPane.add(dragCellElementIntialPane, BorderLayout.SOUTH);
 
-		// The popup starts with four components: two data source items, a separator and the
-		// convert item. checkButtonEnabled adds the edit and remove items in front of these when
-		// needed.
+		// checkButtonEnabled fills the popup from scratch on every call, so the menu created here
+		// starts empty.
 		popupMenu = new JPopupMenu();
+
+		// At construction no report pane is set and nothing is selected, so this leaves all five
+		// checked actions disabled and the popup with its four base components.
+		checkButtonEnabled();
+	}
+
+	/**
+	 * 根据选定的节点是否激活按钮
+	 */
+	final void checkButtonEnabled() {
+		Report report = null;
+		if (currentReportPane != null) {
+			report = currentReportPane.getReport();
+		}
+		boolean editableReport = report instanceof WorkSheet || report instanceof WorkBook;
+
+		// Every call starts from the report alone, whatever the previous selection was. With a
+		// WorkSheet or WorkBook report, the private-source and convert actions are enabled for
+		// every selection. The table actions start disabled.
+		privateDataSourceAction.setEnabled(editableReport);
+		convertAction.setEnabled(editableReport);
+		previewTableAction.setEnabled(false);
+		editTableAction.setEnabled(false);
+		removePrivateTableAction.setEnabled(false);
+
+		boolean privateTable = false;
+		boolean publicTable = false;
+		Object tableData = getSelectedTableData();
+		if (tableData != null) {
+			previewTableAction.setEnabled(true);
+
+			DatasourceTree.DSTypeUserObject category = getSelectedCategory();
+			if (category != null && category.getType() == DatasourceTree.PRIVATE) {// 私有数据列表节点
+				privateTable = true;
+				// Editing private tables goes through the report's table-data dialog, which needs a
+				// WorkSheet or WorkBook. Removing only needs a report to take the table from.
+				editTableAction.setEnabled(editableReport);
+				removePrivateTableAction.setEnabled(report != null);
+			} else if (category != null && category.getType() == DatasourceTree.PUBLIC) {// 共享数据列表节点
+				publicTable = true;
+				// The shared manager needs no report, but a report of another type stops the
+				// edit action.
+				editTableAction.setEnabled(report == null || editableReport);
+
+				// Only shared class, embedded and DB table data can be converted by this branch.
+				// Other shared table data types leave convert as the report check above set it.
+				if (tableData instanceof ClassTableData || tableData instanceof EmbeddedTableData || tableData instanceof DBTableData) {
+					convertAction.setEnabled(true);
+				}
+			}
+		}
+
+		rebuildPopupMenu(privateTable || publicTable, privateTable);
+	}
+
+	/**
+	 * The TableData held by the selected node, or null when nothing is selected or the selected
+	 * node does not hold a NameObject wrapping TableData.
+	 */
+	private Object getSelectedTableData() {
+		TreePath path = datasourceTree.getSelectionPath();
+		if (path == null) {
+			return null;
+		}
+		Object originalObject = ((ExpandMutableTreeNode) path.getLastPathComponent()).getUserObject();
+		if (originalObject instanceof NameObject) {
+			Object tableData = ((NameObject) originalObject).getObject();
+			if (tableData instanceof TableData) {
+				return tableData;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Element 1 of the selection path is the category node directly under the root. Its
+	 * DSTypeUserObject tells a table in the private list apart from one in the shared list. Null
+	 * when the path is shorter or that node holds something else.
+	 */
+	private DatasourceTree.DSTypeUserObject getSelectedCategory() {
+		TreePath path = datasourceTree.getSelectionPath();
+		if (path == null || path.getPathCount() < 2) {
+			return null;
+		}
+		Object userObject = ((ExpandMutableTreeNode) path.getPathComponent(1)).getUserObject();
+		if (userObject instanceof DatasourceTree.DSTypeUserObject) {
+			return (DatasourceTree.DSTypeUserObject) userObject;
+		}
+		return null;
+	}
+
+	/**
+	 * Refills the popup from scratch. Edit comes first and remove second when they apply. They are
+	 * followed by the four base components: two data source items, a separator and the convert
+	 * item.
+	 */
+	private void rebuildPopupMenu(boolean showEdit, boolean showRemove) {
+		popupMenu.removeAll();
+		if (showEdit) {
+			popupMenu.add(editTableAction.getMenuItem());
+		}
+		if (showRemove) {
+			popupMenu.add(removePrivateTableAction.getMenuItem());
+		}
 		popupMenu.add(privateDataSourceAction.getMenuItem());
 		popupMenu.add(datasourceManagerAction.getMenuItem());
 		popupMenu.addSeparator();
 		popupMenu.add(convertAction.getMenuItem());
-
-		// At construction no report pane is set and nothing is selected, so this leaves all three
-		// checked actions disabled.
-		checkButtonEnabled();
-	}
-
-	/**
-	 * 根据选定的节点是否激活按钮
-	 */
-	final void checkButtonEnabled() {
-		Report report = null;
-		if (currentReportPane != null) {
-			report = currentReportPane.getReport();
-		}
-		// All three actions are first reset to disabled, so every call starts from the same state
-		// whatever the previous selection was.
-		privateDataSourceAction.setEnabled(false);
-		convertAction.setEnabled(false);
-		previewTableAction.setEnabled(false);
-
-		// With a WorkSheet or WorkBook report, convert is enabled here for every selection. The
-		// public-table branch below can also enable it without such a report.
-		if (report instanceof WorkSheet || report instanceof WorkBook) {
-			privateDataSourceAction.setEnabled(true);
-			convertAction.setEnabled(true);
-		}
-
-		TreePath path = datasourceTree.getSelectionPath();
-		// With no selection the method stops here, and the popup keeps whatever edit and remove
-		// items an earlier call left in it.
-		if (path == null) {
-			return;
-		}
-
-		// popupMenu中把删除和编辑的Item移除
-		int index1 = popupMenu.getComponentIndex(editTableAction.getMenuItem());
-		if (index1 != -1) {
-			popupMenu.remove(index1);
-		}
-
-		int index2 = popupMenu.getComponentIndex(removePrivateTableAction.getMenuItem());
-		if (index2 != -1) {
-			popupMenu.remove(index2);
-		}
-
-		Object originalObject = ((ExpandMutableTreeNode)path.getLastPathComponent()).getUserObject();
-
-		if (!(originalObject instanceof DatasourceTree.DSTypeUserObject)) {
-
-			if (originalObject instanceof NameObject) {
-				Object tableData = ((NameObject) originalObject).getObject();
-
-				if (tableData instanceof TableData) {
-					previewTableAction.setEnabled(true);
-
-					// Element 1 of the selection path is the category node directly under the
-					// root. The type of its DSTypeUserObject tells a table in the private list
-					// apart from one in the shared list.
-					ExpandMutableTreeNode node = (ExpandMutableTreeNode) (datasourceTree.getSelectionPath().getPath()[1]);
-					Object userObject = node.getUserObject();
-					if (userObject instanceof DatasourceTree.DSTypeUserObject && ((DatasourceTree.DSTypeUserObject) userObject).getType() == DatasourceTree.PRIVATE) {// 私有数据列表节点
-                        // 这些item又显示咯。
-						int length = popupMenu.getComponentCount();
-						// After the removals above the popup holds four components, so the check
-						// passes. Private tables get remove and edit inserted at index 0, with
-						// edit ending up first, for six items. Shared tables get only edit, for
-						// five.
-						if (length < 5) {
-							popupMenu.insert(removePrivateTableAction.getMenuItem(), 0);
-							popupMenu.insert(editTableAction.getMenuItem(), 0);
-						}
-
-					} else if (userObject instanceof DatasourceTree.DSTypeUserObject && ((DatasourceTree.DSTypeUserObject) userObject).getType() == DatasourceTree.PUBLIC) {// 共享数据列表节点
-						int length = popupMenu.getComponentCount();
-						if (length < 5) {
-							popupMenu.insert(editTableAction.getMenuItem(), 0);
-						}
-
-						// Only shared class, embedded and DB table data can be converted by this
-						// branch. Other shared table data types leave convert as the report check
-						// above set it.
-						if (tableData instanceof ClassTableData || tableData instanceof EmbeddedTableData || tableData instanceof DBTableData) {
-							convertAction.setEnabled(true);
-						}
-
-					}
-				}
-			} else if (originalObject instanceof NameDisplayName) {
-			}
-		}
 	}
 
 	/**
@@ -833,6 +851,10 @@
 						privateParent.remove(cNode);
 						jtm.reload(privateParent);
 						privateParent.expandCurrentTreeNode(datasourceTreePane.datasourceTree);
+
+						// The removed node can no longer be edited or removed, so the actions are
+						// re-evaluated without waiting for a selection event.
+						datasourceTreePane.checkButtonEnabled();
 					}
 				}
 			}
